When the settings put the text before the quantity, the product entry comes out badly laid out. The product text is squeezed into the narrow slot meant for the quantity, and the quantity gets the wide slot meant for the text. Entries whose text is longer than six characters therefore no longer line up with each other. In text-first entries, the text should be left-aligned in the wide column and the quantity right-aligned in the narrow one, so that a list stays readable. Quantity-first entries must keep exactly their present output.

There is one template, `indentationTemplate`, and both branches of the `when` use it. Its first slot right-aligns a value in at least 6 characters, and its second slot left-aligns a value in at least 20. That suits `QUANTITY_FIRST`, where the first argument is a short number and the second is a product text. `TEXT_FIRST` only swaps the two arguments, so the order changes but the column widths do not follow the values. The text lands in the 6-character slot and the number in the 20-character slot.

Two inputs show the effect, assuming `formatNumber` returns "3" for both. With the text "Milk", `TEXT_FIRST` now gives two spaces, "Milk x 3" and 19 trailing spaces. With "Orange juice", which has 12 characters, it gives "Orange juice x 3" and the same 19 trailing spaces. The separator follows a 6-character column in the first entry and a 12-character one in the second, so quantities in neighbouring entries do not line up. Short texts also get pushed to the right, which looks odd for a leading description.

The cause is that widths and alignment belong to the kind of value, while the template ties them to the position. I want the quantity to have the 6-character right-aligned slot and the text to have the 20-character left-aligned slot, whichever comes first. The simplest way to express that is one template per order. The text-first template left-aligns its first argument in 20 characters and right-aligns its second in 6. The argument order in each `format` call can then stay as it is, matching the order in which the values are displayed.

With the new template, "Milk" is followed by 16 padding spaces, then " x ", then "3" right-aligned in 6 characters. "Orange juice" is followed by 8 padding spaces and then the same separator and quantity. In both entries the separator starts after 20 characters, so the quantities share a column. This counts characters, so whether the columns match exactly on screen probably also depends on the view using a monospaced font.

I considered only widening the first slot of the shared template. That would right-align a leading text in a wide column, and it would also move the number in `QUANTITY_FIRST`, which is already laid out properly. Padding the text by hand before formatting would leave the number in the 20-character slot, so it would fix only half of the problem. Cutting long texts to fit is also wrong here, because it would hide part of a product name.

Both branches currently make the same `formatNumber` call with the same three arguments. I will make that call once, before the `when`, so that the branches differ only in the template and the order of the arguments. The arguments stay `quantity`, `productDecimalPlaces` and `false`, so the number is rendered as before. Since the shared name no longer describes a single layout, the existing template gets a name that says it is for the quantity-first order. It is private to this object, so the rename cannot affect callers.

Some edge cases remain as they are. A text longer than 20 characters still pushes the separator and the quantity to the right, but now that starts after 20 characters instead of after 6. A formatted quantity longer than 6 characters is not cut either. The zero-width space stays at the end of both templates. The delivery drop list code calls `formatTextForView` with the two settings, so it will see the new layout only when those settings select the text-first order. The comments that describe the shared template and the `TEXT_FIRST` format also have to be corrected.

A test should compare whole strings, including padding and the trailing zero-width space. It should pin the text-first result for "Milk" and "Orange juice" and check that the separator starts at the same index in both. A quantity-first case with "Milk" should confirm that this output has not moved. One text longer than 20 characters would show that nothing is truncated.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line product entry for display that pairs a quantity with either a product
  * description or a product code. The same two boolean settings choose the text to show and decide
- * which value goes into the narrow right-aligned slot of a shared format template. The quantity is
+ * which value comes first. Each order has its own format template, so the quantity always gets the
+ * narrow right-aligned slot and the text always gets the wide left-aligned one. The quantity is
  * formatted through BigDecimalExt.formatNumber using the product's decimal places.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.internal.utils.app.ext
@@ -10,8 +11,9 @@
 
 object TextFormatterForView {
 
-    // Шаблон для форматирования с отступами
-    private const val indentationTemplate = "%1\$6s x %2\$-20s\u200B"
+    // Шаблоны для форматирования с отступами: количество в 6 символах, текст в 20
+    private const val quantityFirstTemplate = "%1\$6s x %2\$-20s\u200B"
+    private const val textFirstTemplate = "%1\$-20s x %2\$6s\u200B"
 
     fun formatTextForView(
         quantity: Double,
@@ -49,36 +51,30 @@
         text: String,
         productDecimalPlaces: Int
     ): String {
-        // %1$6s right-aligns the first argument in at least 6 characters, %2$-20s left-aligns the
-        // second in at least 20, and a zero-width space follows; longer values are not cut. If
-        // formatNumber yields "3" and the text is "Milk", QUANTITY_FIRST gives "     3 x Milk"
-        // plus 16 spaces, and TEXT_FIRST gives "  Milk x 3" plus 19 spaces.
+        // In both orders the quantity is right-aligned in at least 6 characters, the text is
+        // left-aligned in at least 20, and a zero-width space follows; longer values are not cut.
+        // If formatNumber yields "3" and the text is "Milk", QUANTITY_FIRST gives "     3 x Milk"
+        // plus 16 spaces, and TEXT_FIRST gives "Milk" plus 16 spaces and then " x      3".
+        val formattedDecimalNumber = BigDecimalExt
+            .formatNumber(
+                quantity,
+                productDecimalPlaces,
+                false
+            )
         return when (textFormatType) {
             TextFormatType.QUANTITY_FIRST -> {
-                val formattedDecimalNumber = BigDecimalExt
-                    .formatNumber(
-                        quantity,
-                        productDecimalPlaces,
-                        false
-                    )
                 java.lang.String.format(
                     Locale.UK,
-                    indentationTemplate,
+                    quantityFirstTemplate,
                     formattedDecimalNumber,
                     text
                 )
             }
 
             TextFormatType.TEXT_FIRST -> {
-                val formattedDecimalNumber = BigDecimalExt
-                    .formatNumber(
-                        quantity,
-                        productDecimalPlaces,
-                        false
-                    )
                 java.lang.String.format(
                     Locale.UK,
-                    indentationTemplate,
+                    textFirstTemplate,
                     text,
                     formattedDecimalNumber
                 )
@@ -130,7 +126,7 @@
     // Перечисление для типов форматирования
     private enum class TextFormatType {
         QUANTITY_FIRST, // Форматируем "print('%1\$6s x %2\$-20s\u200B', decimalNumber, text)"
-        TEXT_FIRST // Форматируем "print('%1\$6s x %2\$-20s\u200B', text, decimalNumber)"
+        TEXT_FIRST // Форматируем "print('%1\$-20s x %2\$6s\u200B', text, decimalNumber)"
     }
 
 }
